The clock applet repeats the same few steps by hand in several places. Each yes/no applet parameter is read with its own nested null check. Each set of digit images is loaded and queued in a separate counting loop with a hard-coded upper bound. The digit rows in the drawing code share a running slot counter. The "all images loaded" test is written out twice. The padding routine takes a fill character that is always '0'. I want this logic simplified so it is easier to read and adjust, with no change to what the clock shows, how it reads parameters or when it draws.

The applet does a small number of distinct things, but several of them are spelled out more than once. I want to collapse the repetition into a few small helpers. Every visible behaviour must stay the same: parameter meanings, image queue order, pixel positions and status messages.

Start with parameter handling in init. ShowDate, ShowVersion and ShowFrame each follow the same shape. The code calls getParameter into abuf, checks abuf for null, and then compares it against one literal inside a second block. TimeFormat takes the same idea one step further. It first checks for null, then checks that the value is neither "%I" nor "%H", and falls back to "%H" in both the null and the unknown case. Once the cases are worked through, the only way to get "%I" is for the parameter to be exactly "%I". Everything else yields "%H".

So I want one helper that answers a single question: is parameter name present and equal to value? It returns false when the parameter is missing. With that helper, TimeFormat becomes a two-way choice, "%I" if the parameter equals "%I" and "%H" otherwise. ShowDate becomes a plain assignment from the "yes" test. ShowStatus becomes the negation of the "no" test for ShowVersion. The ShowFrame block keeps its three assignments behind a "no" test.

The defaults carry over exactly. ShowDate starts false and was only ever set to true. Assigning the helper's result gives false when the parameter is missing or not "yes", and that is the same value it had before. ShowStatus starts true and was only ever cleared on "no". The negated test gives true in every other case, including absence. I leave the TZ parameter alone. Its branches do more than compare one value, and they still need abuf, so the local stays.

Image loading has the same problem. The frame image, the eleven large images and the ten small images are each fetched with getImage from getCodeBase() under "jimages/", with a ".gif" suffix, and then queued in tracker group 0. The two digit loops carry their own bounds, 10 and 9. Those bounds only mirror the array sizes, 11 for image and 10 for simage. I plan one helper that fetches "jimages/" plus a name plus ".gif", adds it to group 0 and returns it. A second helper fills an array from a prefix by looping to the array's length.

The frame load then shrinks to a single assignment under the existing offset == 4 test. The two loops become two calls with the prefixes "h" and "s". Because the loop bound is taken from the array, it can no longer drift away from the declared sizes. The queue order stays the same: frame, then h0 through h10, then s0 through s9. The tracker is still created just before these calls, so the helper can rely on it.

I considered keeping the loops and only pulling out the getImage/addImage pair. That would leave the duplicated loop bodies and the hard-coded bounds, which are the actual awkwardness. The array-filling helper removes both.

The drawing code is the densest part. paintApplet declares a method-wide int i and uses it as a slot number across four different rows. The hour loop advances i itself. The separator goes at the slot i reaches after that loop, and i is then incremented by hand. The minute loop uses its own j but still bumps i on each pass. The seconds and date loops compute i*bdigit_width+j*sdigit_width+offset. Each loop body repeats the same lookup, an image array indexed by charAt minus '0', with a slightly different coordinate expression.

I want one helper that draws every digit character of a string from a given image array, starting at x, y and stepping a fixed width per character. The caller then keeps a pixel position x, starting at offset. After the hours, x moves on by their length times bdigit_width. The separator goes at x, and x moves one more bdigit_width. After the minutes, x moves by their length times bdigit_width. Seconds and the optional date both start from that final x, with step sdigit_width. The date uses y = offset+sdigit_height+1. With that, the slot variable i is no longer needed, so its declaration goes.

I need to confirm the coordinates really match. Take the framed case, where offset is 4, with the hour string "09" and the minute string "41". Today the hours land at 0*15+4 = 4 and 1*15+4 = 19, and the separator at 2*15+4 = 34. The minutes land at 3*15+4 = 49 and 4*15+4 = 64. Seconds "27" start at i = 5, so "2" lands at 5*15+0*7+4 = 79 and "7" at 5*15+1*7+4 = 86. Under the new lines x starts at 4, so the hours go to 4 and 19. x becomes 4+2*15 = 34 for the separator, then 49, and the minutes go to 49 and 64. x then reaches 79, so the seconds go to 79 and 86. The existing comment about seconds starting at 5*15+4 = 79 remains true.

The frameless case checks out the same way. With offset 0, the seconds start at 75, as before. Since the hour and minute strings always come out as two characters, these fixed positions hold for every time of day. The comment describing how i moves past the separator would become false, so I rewrite it in terms of x.

The readiness check in update and the one in handleEvent both call tracker.statusID(0, true) and compare the result with MediaTracker.COMPLETE, once with == and once with !=. A small boolean helper holding that comparison lets update test it directly and handleEvent test its negation. The comment about true also starting any pending loads moves onto the helper, because that is where the call now lives. The loading message and the credit line in handleEvent are untouched.

The padding routine takes a padd character, but all five call sites in format pass '0'. Dropping the parameter and writing the '0' inside the routine removes five copies of the same argument without changing any output: 7 still becomes "07" and 12 stays "12". padElement is private, so no other class can depend on its signature. The unknown-code "??" branch in format and the 12-hour arithmetic are not touched.

For tests, the existing page-based test keeps loading the same HTML and gets the same applet. The points worth pinning down are these. TimeFormat should give "%I" only for exactly "%I" and "%H" for missing, "%H" or any other value. ShowDate should be true only for "yes". ShowStatus should be false only for "no". A ShowFrame of "no" should give offset 0 and a buffer of 89 by 20. All twenty-two images should be queued in group 0, or twenty-one without the frame. A fixed time should put the separator and the seconds at the pixel positions worked out above, in both the framed and frameless layouts.

@@ -75,58 +75,28 @@
       
       // Any value other than %I (12-hour) or %H (24-hour) falls back to %H, so format only ever
       // gets these two hour codes here.
-      TimeFormat=getParameter("TimeFormat");
-      if (TimeFormat != null)
-	{
-	  if (!TimeFormat.equals("%I") && !TimeFormat.equals("%H"))
-	    TimeFormat="%H";
-	}
+      if (paramEquals("TimeFormat","%I"))
+	TimeFormat="%I";
       else
 	TimeFormat="%H";
 
-      abuf=getParameter("ShowDate");
-      if (abuf != null)
-	{
-	  if (abuf.equals("yes"))
-	    ShowDate=true;
-	}
-      
-      abuf=getParameter("ShowVersion");
-      if(abuf != null)
-	{
-	  if (abuf.equals("no"))
-	    ShowStatus=false;
-	}
-      
-      abuf=getParameter("ShowFrame");
-      if(abuf != null)
-	{
-	  // Without the frame the digits start at the origin and the buffer shrinks to 89 by 20.
-	  if (abuf.equals("no"))
-	    {
-	      offset=0;
-	      base_width=89;
-	      base_height=20;
-	    }
+      ShowDate=paramEquals("ShowDate","yes");
+      ShowStatus=!paramEquals("ShowVersion","no");
+
+      // Without the frame the digits start at the origin and the buffer shrinks to 89 by 20.
+      if (paramEquals("ShowFrame","no"))
+	{
+	  offset=0;
+	  base_width=89;
+	  base_height=20;
 	}
       tracker=new MediaTracker(this);
       if (offset == 4)
-	{
-	  frame_image=getImage(getCodeBase(),"jimages/frame.gif");
-	  tracker.addImage(frame_image,0);
-	}
+	frame_image=loadImage("frame");
       // image indices 0-9 are large digits and index 10 is the separator between hours and
       // minutes; simage holds the small digits for seconds and the date.
-      for (int i=0;i<=10;i++)
-	{
-	  image[i]=getImage(getCodeBase(),"jimages/h"+i+".gif");
-	  tracker.addImage(image[i],0);
-	}
-      for (int i=0;i<=9;i++)
-	{
-	  simage[i]=getImage(getCodeBase(),"jimages/s"+i+".gif");
-	  tracker.addImage(simage[i],0);
-	}
+      loadImages(image,"h");
+      loadImages(simage,"s");
       int TZ=0;
       abuf=getParameter("TZ");
       if (abuf != null)
@@ -155,6 +125,25 @@
 	  gc = null;
 	}
     }
+  // True only when the applet parameter is present and equals value exactly.
+  boolean paramEquals(String name, String value)
+    {
+      String abuf=getParameter(name);
+      return(abuf != null && abuf.equals(value));
+    }
+  // Fetches jimages/<name>.gif, queues it in tracker group 0 and returns it.
+  Image loadImage(String name)
+    {
+      Image img=getImage(getCodeBase(),"jimages/"+name+".gif");
+      tracker.addImage(img,0);
+      return(img);
+    }
+  // Fills every slot of arr with prefix followed by the slot index, in index order.
+  void loadImages(Image arr[], String prefix)
+    {
+      for (int i=0;i<arr.length;i++)
+	arr[i]=loadImage(prefix+i);
+    }
   public void start()
     {
       if (timer == null)
@@ -185,7 +174,6 @@
     {
       Date d;
       String TimStr="",TimStr1="",TimStr2="",TimStr3="";
-      int i;
       
       d=new Date();
       // TimeDiff stays 0 for LOCAL or a missing TZ parameter, so the host's local time is shown.
@@ -201,34 +189,40 @@
       
       if (offset == 4)
 	g.drawImage(frame_image,0,0,this);
-      // Hour digits go one bdigit_width apart; after the loop i is the next slot, which takes the
-      // separator before i moves past it.
-      for(i=0;i<TimStr.length();i++)
-	g.drawImage(image[TimStr.charAt(i)-'0'],i*bdigit_width+offset,offset,this);
-      g.drawImage(image[10],i*bdigit_width+offset,offset,this);
-      i++;
-      for (int j=0;j<TimStr1.length();j++)
-	{
-	  g.drawImage(image[TimStr1.charAt(j)-'0'],i*bdigit_width+offset,offset,this);
-	  i++;
-	}
+      // Hour digits go one bdigit_width apart; x then moves past them to the slot that takes the
+      // separator, and one bdigit_width further to the first minute digit.
+      int x=offset;
+      drawDigits(g,image,TimStr,x,offset,bdigit_width);
+      x+=TimStr.length()*bdigit_width;
+      g.drawImage(image[10],x,offset,this);
+      x+=bdigit_width;
+      drawDigits(g,image,TimStr1,x,offset,bdigit_width);
+      x+=TimStr1.length()*bdigit_width;
       // Seconds use the small digits from the slot after the minutes; with the frame, hours fill
       // slots 0-1, the separator 2 and minutes 3-4, so seconds start at x = 5*15+4 = 79.
-      for (int j=0;j<TimStr2.length();j++)
-	g.drawImage(simage[TimStr2.charAt(j)-'0'],i*bdigit_width+j*sdigit_width+offset,offset,this);
-     
+      drawDigits(g,simage,TimStr2,x,offset,sdigit_width);
+
       // The day of month sits under the seconds, one pixel below a small digit's height.
       if (ShowDate)
-	for (int j=0;j<TimStr3.length();j++)
-	  g.drawImage(simage[TimStr3.charAt(j)-'0'],i*bdigit_width+j*sdigit_width+offset,offset+sdigit_height+1,this);
+	drawDigits(g,simage,TimStr3,x,offset+sdigit_height+1,sdigit_width);
+    }
+  // Draws each digit character of str from digits, step pixels apart starting at x,y.
+  void drawDigits(Graphics g, Image digits[], String str, int x, int y, int step)
+    {
+      for (int j=0;j<str.length();j++)
+	g.drawImage(digits[str.charAt(j)-'0'],x+j*step,y,this);
+    }
+  // Passing true also starts loading any image in group 0 that has not begun loading.
+  boolean imagesLoaded()
+    {
+      return(tracker.statusID( 0, true ) == MediaTracker.COMPLETE);
     }
   /**
    * Overriding update skips the default background clear, and drawing into buf_image before one
    * copy to the screen keeps the display from flickering.
    */
   public void update( Graphics g ) {
-    // Passing true also starts loading any image in group 0 that has not begun loading.
-    if ( tracker.statusID( 0, true ) == MediaTracker.COMPLETE ) {
+    if ( imagesLoaded() ) {
       if ( buf_image != null ) {
 	// With no frame image drawn first, the black fill is what erases the previous time in the
 	// reused buffer.
@@ -246,11 +240,11 @@
       }
     }
   }
-  private String padElement( int num, char padd )
+  private String padElement( int num )
     {
       String str="";
-      // Pads to two characters: 7 becomes "07" and 12 stays "12".
-      if( num < 10 )  str+=padd;
+      // Pads to two characters with a leading zero: 7 becomes "07" and 12 stays "12".
+      if( num < 10 )  str+='0';
       
       str+=num;
       return(str);
@@ -279,19 +273,19 @@
 	    switch(TimeFormat.charAt(++i))
 	      {
 	      case 'I':
-		TimStr+=padElement(_12hr,'0');
+		TimStr+=padElement(_12hr);
 		break;
 	      case 'H':
-		TimStr+=padElement(hr,'0');
+		TimStr+=padElement(hr);
 		break;
 	      case 'M':
-		TimStr+=padElement(mm,'0');
+		TimStr+=padElement(mm);
 		break;
 	      case 'S':
-		TimStr+=padElement(sec,'0');
+		TimStr+=padElement(sec);
 		break;
 	      case 'd':
-		TimStr+=padElement(mday,'0');
+		TimStr+=padElement(mday);
 		break;
 	      default:
 		TimStr+="??";
@@ -326,7 +320,7 @@
 	case Event.MOUSE_MOVE:
 	  // Until the images load the status line shows a loading message; after that it shows the
 	  // applet's credit line, unless the clock is paused or ShowVersion is "no".
-	  if ( tracker.statusID( 0, true ) != MediaTracker.COMPLETE )
+	  if ( !imagesLoaded() )
 	    showStatus("Loading images...please wait!");
 	  else
 	    if (!suspended && ShowStatus)
